MemberMypageView ignores its nested marketing agreements when it answers for its parcel contents, and writes them without the flags the caller passed. Both should be honoured, so the nested object is parcelled as Android's contract expects. The parcel layout must stay the same.

MemberMypageView writes itself to a parcel by hand, and two spots treat it as if it stood alone. describeContents always returns 0, even when marketingAgreements is set and might report something else. In writeToParcel, the nested object is written with a literal 0, so the flags parameter the method receives never reaches it. The cause is the same in both: a container has to pass on the parcel contract of what it contains, and this one answers with a constant.

Take a view whose marketingAgreements returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR. Today the view says 0; it should say 1. Likewise, writing the view with PARCELABLE_WRITE_RETURN_VALUE, also 1, hands the nested object 0 today and should hand it 1. With marketingAgreements null, describeContents still has to give 0, and the write still emits only the 0 presence marker for that field. MarketingAgreements probably holds plain values, so the gap is likely latent, but this class should not depend on that.

I delegate to the nested object with a safe call and a fallback of 0. Switching to the parcel's own writeParcelable would also carry the flags, but it records the class name ahead of the data and would break the present layout, where a 1 or 0 marker is followed directly by the nested contents. Keeping the direct writeToParcel call and changing only its second argument leaves this class's part of the stream as it is, so the reading side needs no matching change.

GetCorpMypageViewResult calls member.writeToParcel(dest, 0), so through that path the nested object keeps receiving 0; whether that caller should pass on its own flags is a separate question. A test should pin down that describeContents mirrors the nested answer and is 0 for null, that a non-zero flag arrives at the nested write, and that a round trip with and without agreements gives back an equal view.

@@ -32,7 +32,16 @@
     val marketingAgreements: MarketingAgreements? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * The nested parcelable is the only field that could carry special objects such as file
+     * descriptors, so its answer stands for the whole view.
+     */
+    override fun describeContents(): Int = marketingAgreements?.describeContents() ?: 0
+
+    /**
+     * The flags are handed on to the nested parcelable, which may need to know that it is being
+     * written as a return value.
+     */
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(zipcode)
@@ -47,7 +56,7 @@
         // Presence flag followed by the nested parcelable, if any
         if (marketingAgreements != null) {
             writeInt(1)
-            marketingAgreements.writeToParcel(this, 0)
+            marketingAgreements.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
